Clicking a fake advert always records the fake interstitial as the previous screen, even when its location leads nowhere. Examples are "app|store", "app|lifestyle|pets", an unknown area, or a location with no "|". The previous-screen state changes while the player stays where they were. The caller also has no way to tell that nothing opened, so it cannot fall back to something sensible.

Navigation should touch the previous-screen state only when a destination is actually opened. It should tell the caller whether the location led anywhere, so that badly configured remote adverts can be handled instead of silently doing nothing.

Today m_NavigateToAppLocation splits the location on "|" and prints it. Before it looks at any part, it sets c_TScreen.m_setPreviousScreen to false and c_TScreen.m_previousScreenName to "fake-interstitial". Only after that does it dispatch on splitStr[1]. The existing comment admits that these two fields change even when nothing matches and no screen opens.

Several inputs reach no screen. A location with a single part does not, and nor does "app|store" without a shop type. "app|lifestyle" without a type does not, and neither does a lifestyle type other than "items", "vehicles" or "property". Any area other than store, lifestyle, casino or skill also opens nothing. In all of these the player stays on the current screen, yet the previous-screen name now says they came from the fake interstitial. The method is void, so a caller cannot learn that the click did nothing. That matters most for the remote adverts, whose navigation strings come from server settings and can easily be mistyped.

The feature I want has two sides. The method should say whether it opened something. It should also leave the previous-screen state untouched when it did not. Changing the return type from void to boolean is compatible: every caller I know of calls it as a plain statement and ignores any result. Those calls still compile and still navigate exactly as before. The test that checks slot 7's nav path does not involve this method at all.

The simplest way to make the two fields conditional is to set them only once a destination is certain, immediately before the screen's set-up call. They then still hold their values when the destination screen sets itself up, as they do today. I put the two assignments into a small private static helper, m_MarkPreviousScreen, so the values live in one place rather than being copied into every branch.

The store branch is where this gets awkward. It has nine separate m_SetUpScreen calls. Boots, nrg, bux and staff each have a with-item and a without-item version, and the fallback has one more. Putting the helper call and a return before and after each of the nine would bloat an already deep ladder. Instead I let the ladder only decide a shopSection and a shopItem. Boots gives 2, nrg 1, bux 3, staff 0 or 3 under classic appearance, and anything else 3. shopItem is splitStr[3] when there are more than three parts and "" otherwise. The fallback branch forces shopItem back to "", so it still ignores a fourth part. After the ladder a single mark, set-up and return true runs.

The store branch with three or more parts always opens something, because a fallback shop type covers every other value. Only a bare "app|store" reaches the end without returning.

I checked that the arguments come out identical for every store path. Under the present lines "app|store|boots|x" calls m_SetUpScreen(2, "", "x"). Under the new lines shopSection is 2 and shopItem is "x", so the call is the same. "app|store|gems|x" calls m_SetUpScreen(3, "", "") today; the new fallback sets section 3 and clears the item, so nothing changes. For "app|store|staff", g_IsAppearanceClassic is still consulted in the same branch, so classic appearance still gives section 3. The only ordering difference is that the previous-screen fields are now written after that check rather than before it. The check is probably independent of those fields.

The lifestyle branch has the same shape on a smaller scale, and there a no-match really does happen. I compute a lifestyleSection that starts at 0 and becomes 1, 2 or 3 for "items", "vehicles" and "property". Only when it is above 0 do I mark the previous screen, call ShopLifestyleScreen.setUpScreen with it and return true. An unknown type therefore falls out of the branch, and so does a missing one, since the length check guards the whole block. The method then ends with false.

The casino branch never fails once the area is "casino". Every game name, including an unknown one or none, ends in some set-up call, with the plain casino screen as the catch-all. So I mark the previous screen at the top of that branch and return true once the inner dispatch has run, instead of threading the helper through seven calls. I extend the existing comment to say that every casino location counts as handled. The skill area is a single call, so it gets the mark, the call and return true directly.

After all the branches the method returns false. The only ways to get there are the no-match cases listed above: too few parts, a bare store, a lifestyle without a valid type, and an unknown area. This means false always coincides with "no set-up call was made". It also coincides with "previous-screen state unchanged", which is the invariant the task asks for.

Two examples show the difference. With "app|lifestyle|pets" the present code sets m_setPreviousScreen to false and m_previousScreenName to "fake-interstitial" and opens nothing, and the caller gets no signal. With the new lines neither field is written and the method returns false. With "app|store|nrg" the present code sets both fields and calls m_SetUpScreen(1, "", ""). The new code makes the same call with the fields set just before it, and returns true.

I also have to fix the comments that the change makes untrue. The header comment should mention that navigation reports whether it found a destination. The comment above the two field assignments describes exactly the behaviour being removed, so it goes, and the one-part comment now says that case reports false. The bare "app|store" and lifestyle comments gain the reporting detail, and the skill comment notes that an unknown area reports false. The comment on the optional fourth part moves next to the shopItem computation it now describes.

A test should pin both halves. For inputs that open nothing, such as "app", "app|store", "app|lifestyle|pets" and "app|nowhere", it should seed c_TScreen.m_previousScreenName with some other value and assert false. It should then check the name is still the seeded value. For "app|store|nrg", "app|casino|unknown" and "app|skill", it should assert true and a previous-screen name of "fake-interstitial". The boots and fallback store cases deserve a check that the item argument is still passed, or still dropped, as before.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen of in-app adverts. m_PreLoad fills the shared m_adverts array with ten entries
  * and sets m_nextFakeInterstitialAd from g_Rand2(1, 5). m_NavigateToAppLocation turns an advert's
- * "|" separated location into a jump to a shop, lifestyle, casino or skills screen. m_CloseScreen
- * unloads m_screen and returns to the game menu.
+ * "|" separated location into a jump to a shop, lifestyle, casino or skills screen and reports
+ * whether it found one. m_CloseScreen unloads m_screen and returns to the game menu.
  */
 package uk.seltedor.freestory;
 
@@ -30,24 +30,33 @@
 		c_TScreen.m_SetActive("gamemenu", "GameScreen", "", false, false, 0);
 	}
 
+	// Records the fake interstitial as the screen being left. Called only once a destination is
+	// certain, right before that destination is opened.
+	private static void m_MarkPreviousScreen()
+	{
+		c_TScreen.m_setPreviousScreen = false;
+		c_TScreen.m_previousScreenName = "fake-interstitial";
+	}
+
 	// Location is a "|" separated path: app|area|target[|item]
-	public static void m_NavigateToAppLocation( String location)
+	// Returns true when a screen was opened and false when the location matched no destination,
+	// in which case the previous-screen state is left untouched.
+	public static boolean m_NavigateToAppLocation( String location)
 	{
 		String area;
 		String storeType;
 		String lifestyleType;
 		String casinoGame;
 		int shopSection;
+		int lifestyleSection;
+		String shopItem;
 		// Index 0 ("app") is never examined, and only the parts from index 1 onwards steer the
 		// dispatch. For example, "app|store|nrg" splits into three parts and opens the shop with
 		// section 1 and an empty item.
 		String[] splitStr = bb_std_lang.split(location,"|");
 		bb_std_lang.print(" ----- Fake Ad clicked. Location: " + location);
-		// These are set before any branch runs, so they change even when the location matches no
-		// destination and no screen opens.
-		c_TScreen.m_setPreviousScreen = false;
-		c_TScreen.m_previousScreenName = "fake-interstitial";
-		// A location with no "|" yields one part and falls through without navigating.
+		// A location with no "|" yields one part and falls through without navigating, so the
+		// method reports false.
 		if (bb_std_lang.length(splitStr) > 1)
 		{
 			area = splitStr[1];
@@ -55,43 +64,30 @@
 			// "store".
 			if (area.compareTo("store") == 0)
 			{
-				// A bare "app|store" has no shop type and opens nothing.
+				// A bare "app|store" has no shop type, opens nothing and reports false.
 				if (bb_std_lang.length(splitStr) > 2)
 				{
 					storeType = splitStr[2];
+					// An optional fourth part is passed to the shop as its item argument;
+					// without it an empty string is passed.
+					shopItem = "";
+					if (bb_std_lang.length(splitStr) > 3)
+					{
+						shopItem = splitStr[3];
+					}
 					if (storeType.compareTo("boots") == 0)
 					{
-						// An optional fourth part is passed to the shop as its item argument;
-						// without it an empty string is passed.
-						if (bb_std_lang.length(splitStr) > 3)
-						{
-							c_TScreen_BootShop.m_SetUpScreen(2, "", splitStr[3]);
-						} else
-						{
-							c_TScreen_BootShop.m_SetUpScreen(2, "", "");
-						}
+						shopSection = 2;
 					} else
 					{
 						if (storeType.compareTo("nrg") == 0)
 						{
-							if (bb_std_lang.length(splitStr) > 3)
-							{
-								c_TScreen_BootShop.m_SetUpScreen(1, "", splitStr[3]);
-							} else
-							{
-								c_TScreen_BootShop.m_SetUpScreen(1, "", "");
-							}
+							shopSection = 1;
 						} else
 						{
 							if (storeType.compareTo("bux") == 0)
 							{
-								if (bb_std_lang.length(splitStr) > 3)
-								{
-									c_TScreen_BootShop.m_SetUpScreen(3, "", splitStr[3]);
-								} else
-								{
-									c_TScreen_BootShop.m_SetUpScreen(3, "", "");
-								}
+								shopSection = 3;
 							} else
 							{
 								if (storeType.compareTo("staff") == 0)
@@ -104,19 +100,13 @@
 									{
 										shopSection = 3;
 									}
-									if (bb_std_lang.length(splitStr) > 3)
-									{
-										c_TScreen_BootShop.m_SetUpScreen(shopSection, "", splitStr[3]);
-									} else
-									{
-										c_TScreen_BootShop.m_SetUpScreen(shopSection, "", "");
-									}
 								} else
 								{
 									// Any other shop type falls back to section 3 and ignores a
 									// fourth part, so "app|store|gems|x" behaves like
 									// "app|store|bux".
-									c_TScreen_BootShop.m_SetUpScreen(3, "", "");
+									shopSection = 3;
+									shopItem = "";
 								}
 
 							}
@@ -125,7 +115,9 @@
 
 					}
 
-
+					m_MarkPreviousScreen();
+					c_TScreen_BootShop.m_SetUpScreen(shopSection, "", shopItem);
+					return true;
 				}
 
 			} else
@@ -133,29 +125,36 @@
 				if (area.compareTo("lifestyle") == 0)
 				{
 					// Lifestyle needs a third part; a missing or unknown type leaves the current
-					// screen as it is.
+					// screen and the previous-screen state as they are and reports false.
 					if (bb_std_lang.length(splitStr) > 2)
 					{
 						lifestyleType = splitStr[2];
+						lifestyleSection = 0;
 						if (lifestyleType.compareTo("items") == 0)
 						{
-							ShopLifestyleScreen.setUpScreen(1);
+							lifestyleSection = 1;
 						} else
 						{
 							if (lifestyleType.compareTo("vehicles") == 0)
 							{
-								ShopLifestyleScreen.setUpScreen(2);
+								lifestyleSection = 2;
 							} else
 							{
 								if (lifestyleType.compareTo("property") == 0)
 								{
-									ShopLifestyleScreen.setUpScreen(3);
+									lifestyleSection = 3;
 								}
 
 							}
 
 						}
 
+						if (lifestyleSection > 0)
+						{
+							m_MarkPreviousScreen();
+							ShopLifestyleScreen.setUpScreen(lifestyleSection);
+							return true;
+						}
 					}
 
 				} else
@@ -163,7 +162,9 @@
 					if (area.compareTo("casino") == 0)
 					{
 						// A missing or unrecognised game opens the casino screen instead of doing
-						// nothing, unlike the store and lifestyle branches.
+						// nothing, unlike the store and lifestyle branches, so every casino location
+						// counts as handled and the previous-screen state is recorded up front.
+						m_MarkPreviousScreen();
 						if (bb_std_lang.length(splitStr) > 2)
 						{
 							casinoGame = splitStr[2];
@@ -210,13 +211,16 @@
 							c_TScreen_Casino.m_SetUpScreen(true);
 						}
 
+						return true;
 					} else
 					{
 						// Skill ignores any further parts. An unknown area ends the method without
-						// navigating.
+						// navigating and reports false.
 						if (area.compareTo("skill") == 0)
 						{
+							m_MarkPreviousScreen();
 							c_TScreen_Skills.m_SetUpScreen(true);
+							return true;
 						}
 
 					}
@@ -226,6 +230,7 @@
 			}
 
 		}
+		return false;
 	}
 
 	// Slots 0-4 hold the remotely configured adverts, slots 5-9 the bundled offline ones.
